The contacts tests only check that a search narrows the list. Nothing checks that clearing the search brings back every contact in the same order, or that the letter headers are worked out again for the full list instead of keeping the filtered layout. A broken reset would go unnoticed, and users would be left with a partial contact list. Add a case that covers clearing the search.

The existing search check in listSearchAndPickANumber types "bo" into the SearchView and waits until the adapter holds 2 rows. It then goes on to click and open the number dialog, so the list never leaves its filtered state. Clearing the query is the other half of searching, and it is untested. The screen could keep the last filtered result, lose the original sort, or keep headers that were worked out for the filtered rows. In every one of those cases the user sees an incomplete or wrongly grouped list, and no test would fail.

The headers are where a reset is most likely to go wrong. Under the "bo" filter, Bojan Zupan is row 0, so his row carries the "B" header. With the full list restored, Ana Kovač is row 0 with "A", Bojan is row 1 with "B" visible, and "bor Kranjc" is row 2 with its capital GONE, because lowercase b counts as the same letter. If headers were cached per position from the filtered list, row 1 would show the wrong state. So the new case checks the header of every row after clearing, not just the count.

I want a readable way to assert both the filtered and the restored order at once. A small helper that joins the display names of every adapter row with ", " keeps the assertions to one line each. The filtered state reads "Bojan Zupan, bor Kranjc" and the restored state reads "Ana Kovač, Bojan Zupan, bor Kranjc". I build rows through the existing row(screen, position) helper so the real adapter view code runs. Returning a joined String lets me use the assertEquals the file already imports, with no new import for array comparison.

I am not changing the existing test. It keeps its flow through the dialog, recreation and the thread. Cramming a clear-and-restore step into it would change which row gets clicked. I add a separate test instead. It uses the same setup as the first test: contacts inserted into the stub provider, signIn, and openFromMenu(main, 1). I insert the contacts out of order, with "bor Kranjc" before "Bojan Zupan" and Ana last, so the restored order is proven to come from sorting and not from insertion order. Filtering is probably asynchronous, as the existing waitFor after setQuery suggests, so I wait on the count after both the narrowing query and the empty query.

The test pins down four things. The narrowed list holds exactly the two "bo" contacts in order. Clearing the query returns the count to 3. The names come back in sorted order. The capitals read "A", "B" and GONE down the list. The first test already covers contacts without numbers being left out, so I leave that out here.

@@ -54,6 +54,20 @@
 		// Clicks with the row view and the adapter's id, as a real tap passes them.
 		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * The display names of all listed rows, in list order, joined with ", ".
+	 */
+	private static String names(ContactsScreen screen) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((TextView) row(screen, i).findViewById(R.id.screen_tab_contacts_item_textView_displayname)).getText());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -154,4 +168,31 @@
 		assertEquals(1, thread.getListAdapter().getCount());
 		assertEquals("Test", ((TextView) row(thread.getListView(), 0).findViewById(R.id.chat_bubble)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryContact() throws Exception {
+		addContact("bor Kranjc", null, "031 222 333", "2");
+		addContact("Bojan Zupan", null, "040 111 222", "3");
+		addContact("Ana Kovač", null, "041 555 666", "2");
+		signIn(USER, PASSWORD);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ContactsScreen screen = (ContactsScreen) openFromMenu(main, 1);
+		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchcontacts).getActionView();
+		search.setQuery("bo", false);
+		waitFor(() -> screen.getListAdapter().getCount() == 2);
+		assertEquals("Bojan Zupan, bor Kranjc", names(screen));
+
+		// An empty query shows the whole list again, sorted, with the headers worked out anew.
+		search.setQuery("", false);
+		waitFor(() -> screen.getListAdapter().getCount() == 3);
+		assertEquals("Ana Kovač, Bojan Zupan, bor Kranjc", names(screen));
+		String[] capitals = { "A", "B", null };
+		for (int i = 0; i < 3; i++) {
+			TextView capital = (TextView) row(screen, i).findViewById(R.id.screen_tab_contacts_item_textView_capital);
+			assertEquals(capitals[i] == null ? View.GONE : View.VISIBLE, capital.getVisibility());
+			if (capitals[i] != null) {
+				assertEquals(capitals[i], capital.getText().toString());
+			}
+		}
+	}
 }
